The kinetic explosion hits everything it catches equally hard. A target at the very edge of the blast takes the same damage and can be thrown just as violently as one standing right against the wearer, so distance counts for nothing. The burst should be strongest at its centre and weaken towards its edge, for both damage and throw, while still catching the same targets and leaving a point-blank hit as strong as today.

The burst gathers every entity in a box grown by 5 around the centre, skips the wearer, and then treats all the rest alike. Each one takes a flat 19 damage and gets a throw drawn from -2 to 2 on the horizontal axes and 0.25 to 2 upward. The distance to the centre is already computed for sorting, but it only decides who is hit first. Being caught at the rim is therefore exactly as costly as hugging the wearer, which feels wrong for something announced as an explosion.

I want a single strength factor per target, applied to both the damage and the throw so that the two cannot drift apart. It is 1 at the centre and falls linearly to a quarter at a distance equal to the reach. I prefer a floor to tapering all the way to zero, because a target that is inside the box but feels nothing would look like a bug. I also considered aiming the throw outward from the centre, but that changes the character of the burst rather than its falloff, so the random direction stays. The reach, the full damage and the edge share become named constants, since the reach now drives both the box and the falloff and must agree in both.

Three targets show the effect. One exactly at the centre has strength 1 and still takes 19 with the full throw range. One 2.5 blocks away takes 19 today; with the falloff its strength is 0.625, so it takes 11.875 and its sideways throw lies between -1.25 and 1.25. At 5 blocks the strength is 0.25, giving 4.75 damage and an upward throw between 0.0625 and 0.5.

The search area is a box, not a sphere, so a target at a corner can be further away than the reach. At an offset of 5 on all three axes the distance is about 8.66, and an uncapped linear formula would go negative there, meaning negative damage and a downward throw. Capping the distance ratio at 1 keeps every such target at the edge strength. The strength also has to be worked out before the damage is dealt, so that nothing the hit does to the target's position can influence its own throw. The damage argument needs a cast to float because the factor is a double.

Selection and order are unaffected: the box still grows by 5, the predicate still accepts everything, and the nearest target is still handled first. A test should pin the damage amounts at the centre, at 2.5 blocks and at 5 blocks, check that a corner target receives 4.75 rather than less, and confirm that the wearer is still skipped. The throw is random, so it is better checked by its bounds at a given distance than by exact values.

@@ -47,6 +47,14 @@
 
 @Mod.EventBusSubscriber
 public class KineticProcProcedure {
+	// How far the burst's search box reaches from the victim, and the distance at which its
+	// strength has dropped to BURST_EDGE_STRENGTH.
+	private static final double BURST_REACH = 5;
+	// Damage dealt to a target right at the centre of the burst.
+	private static final double BURST_DAMAGE = 19;
+	// Share of the damage and of the fling that is left at BURST_REACH and beyond.
+	private static final double BURST_EDGE_STRENGTH = 0.25;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// A null event or entity skips the call; a missing source entity is passed on as null, and
@@ -156,21 +164,25 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 5, 1, 2, 2, 1);
 					{
-						// The search box is a point at the victim's position grown by 5 with
-						// m_82400_, and it accepts every Entity type, not only living ones.
+						// The search box is a point at the victim's position grown by BURST_REACH
+						// with m_82400_, and it accepts every Entity type, not only living ones.
 						// Sorting by m_20238_ distance only sets the order in which targets are
 						// hit.
 						final Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BURST_REACH), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// The wearer is also inside the box and is skipped by identity.
 							if (entityiterator != entity) {
-								// Each target takes 19 damage of DamageTypes.f_268464_, looked up
-								// through the world's registry access, then gets a vector via
-								// m_20256_ drawn from -2..2 on both horizontal axes and 0.25..2
-								// upward.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 19);
-								entityiterator.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -2, 2), Mth.m_216263_(RandomSource.m_216327_(), 0.25, 2), Mth.m_216263_(RandomSource.m_216327_(), -2, 2)));
+								// The strength falls in a straight line from 1 at the centre to
+								// BURST_EDGE_STRENGTH at BURST_REACH. Box corners lie further out
+								// than that, so the ratio is capped at 1.
+								double _strength = 1 - (1 - BURST_EDGE_STRENGTH) * Math.min(1, Math.sqrt(entityiterator.m_20238_(_center)) / BURST_REACH);
+								// Each target takes up to BURST_DAMAGE of DamageTypes.f_268464_,
+								// looked up through the world's registry access, then gets a vector
+								// via m_20256_ drawn from -2..2 on both horizontal axes and 0.25..2
+								// upward. Damage and vector are both scaled by the strength.
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (BURST_DAMAGE * _strength));
+								entityiterator.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -2, 2) * _strength, Mth.m_216263_(RandomSource.m_216327_(), 0.25, 2) * _strength, Mth.m_216263_(RandomSource.m_216327_(), -2, 2) * _strength));
 							}
 						}
 					}
